The message model reads recall, read-receipt, mention, sender-text and stream-progress flags out of its ext and localExt maps, but it offers no way to set them. Any code that marks a message recalled, records a read ack, edits the mention list, sets the sender text or tracks stream progress has to know the raw key, the map it lives in and the exact value the reader accepts. One wrong value silently reads as "off". The model should offer typed writers for each of these flags that always read back correctly through the existing getters.

Today every flag helper on the message only reads. isRecalled checks that SDK_MSG_RECALLED or SDK_MSG_RECALLED_OLD holds exactly "true". isReadAck and isSendReadReceipt pass a localExt value through isOn, which accepts only "1" or "true". getMentionIds splits a comma-separated ext value and keeps the parts that CommonUtil.getLong reads as above zero. getSenderStr falls back to the numeric sender when its key is empty. getStreamStatus prefers the local stream status in localExt over the server status in ext. Each of these encodes a small rule about which map, which key and which text counts, and that rule exists only on the read side.

Callers already work around this. The send handler writes localExt entries with addLocalExt(key, String.valueOf(value)), the live handler clears keys by hand, and the batch ack handler copies the whole localExt map to edit it. Each of them has to know the key name and the accepted value form. Writing "TRUE" for a recall or "yes" for a read ack goes unnoticed until isRecalled or isOn quietly returns false. Mentions are worse: appending a uid means parsing the string, skipping junk parts and joining it again. Done naively, a stored value like "12, 0,34" just grows to "12, 0,34,56" and keeps its junk part.

The fix I want is symmetry. Each reader gets a writer in the same class that stores the flag under the same key, in the same map, in a form the reader accepts. The encoding then lives in one place. I am not adding new keys or changing what the readers accept. Existing stored rows keep reading exactly as before, and nothing about the stored format moves.

For recall, markRecalled puts exactly "true" under SDK_MSG_RECALLED in ext, the current key. I leave SDK_MSG_RECALLED_OLD untouched. If it already says "true", the message stays recalled, because isRecalled ORs the two keys. There is no "unrecall", since nothing in the reader suggests one is meaningful.

For the two read-receipt flags I add setReadAck(boolean) and setSendReadReceipt(boolean), both going through a private putLocalFlag. On writes "1", one of the two values isOn accepts. Off removes the key rather than writing "0". isOn treats null like any non-matching text, and removing keeps localExt from collecting dead entries. Through addLocalExt and clearLocalExt the map is created on demand, as it is today. For example, setReadAck(true) leaves localExt holding "1" under SDK_A_IS_READ_RECEIPT_ACK and isReadAck returns true. setReadAck(false) removes that entry and isReadAck returns false.

Mentions need the most care. setMentionIds(List<Long>) replaces the list and filters on the same terms the reader applies: null entries and ids not above zero are skipped. Repeats keep their first position through a LinkedHashSet. The kept ids are joined with plain commas. If nothing is left, the key is removed rather than written as an empty string. getMentionIds already treats an absent or empty value as no mentions, so removal is the tidier form. It is handled by a small private putExtOrRemove helper that I also use for the sender text.

On top of that come addMentionId, removeMentionId, isMentioned and isMentionedSelf. addMentionId ignores uids not above zero and uids already present. Otherwise it reads getMentionIds, which returns a fresh list, appends, and writes back through setMentionIds. removeMentionId drops every occurrence of the uid, because old stored text may contain duplicates. A single List.remove would leave one copy behind, and setMentionIds would then keep it. isMentioned returns false for uids not above zero and otherwise checks membership. isMentionedSelf compares against CommonUtil.getSelfUid at call time, the same way isSelf does.

A worked example: ext holds "12, 0,34" under SDK_MENTION_USER. Today getMentionIds gives [12, 34], probably, assuming getLong reads "0" as zero. With the new code, addMentionId(56) reads [12, 34], appends 56 and stores "12,34,56". getMentionIds then gives [12, 34, 56]. So a write normalises the stored text: the junk part and the spaces disappear. I accept that because the reader never depended on the spaces or the zero. removeMentionId(12) on that result stores "34,56". Removing the last id removes the key.

setSenderStr stores a non-empty value under SDK_S_SENDER_STR. A null or empty value removes the key, so getSenderStr falls back to String.valueOf(sender) again instead of holding a blank entry that the reader ignores anyway.

For streams, setLocalStreamStatus and setLocalStreamOffset write the decimal text of the int into localExt under SDK_LOCAL_STREAM_STATUS and SDK_LOCAL_STREAM_OFFSET. Those are the keys getStreamStatus and getStreamOffset read, and decimal text is what CommonUtil.getLong probably parses. clearLocalStreamState removes both. That makes the fallback in getStreamStatus usable: once local progress is dropped, the server status shows again. With local "2" and server "1", getStreamStatus gives 2. After clearLocalStreamState it gives 1. I deliberately add no writer for the server stream id or status. Those come from the server side of ext, and a local setter would invite overwriting them.

I considered writing "true" instead of "1" for the read-receipt flags. Both read back the same through isOn, and the existing send path already writes String.valueOf of its values, so either form is already present in saved data. I considered a generic setFlag(key, value) on the model, but that only moves the key knowledge back to the callers, which is the problem I am trying to solve.

The comments need to follow. The file header says the helpers read the flags and should now say read and write. The ext/localExt field comment should say that the writers use the same maps. The getStreamStatus comment should point at the local writer. Two new imports, LinkedHashSet and Set, come from the standard library. Nothing that exists is renamed or changes behaviour, so the current callers of getMentionIds, addLocalExt, clearLocalExt and the getters compile and get what they get today.

A test should pin down the round trips. markRecalled makes isRecalled true. setReadAck and setSendReadReceipt true and false flip their getters, and false leaves no key. setMentionIds with a list of null, 0, -5, 12, 12, 34 reads back [12, 34] and stores "12,34". An empty list removes the key. addMentionId is idempotent. removeMentionId clears all copies of a duplicated stored id. setSenderStr with "" restores the numeric fallback. clearLocalStreamState restores the server status.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored message, with helpers that read its flags out of the ext and localExt string
- * maps: recall, read receipt, mentions, sender text and stream state. A new outgoing message comes
+ * Holds one stored message, with helpers that read and write its flags in the ext and localExt
+ * string maps: recall, read receipt, mentions, sender text and stream state. Each writer stores its
+ * flag under the same key and in a form its reader accepts, so callers need not know the encodings
+ * or which map a flag lives in. A new outgoing message comes
  * from Builder.build and is then bound with buildConversation, which fills the conversation ids
  * and indexes; MessageModel.addMessage calls it before writing. The ext getters create empty maps
  * on demand and the setters copy, so each message owns its maps. Transient fields hold reference,
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,7 +46,8 @@
     private String content;
     /**
      * ext is the map read for the recall, mention, sender-text and server stream keys; localExt
-     * holds the read-receipt keys and the local stream status and offset. Both start empty.
+     * holds the read-receipt keys and the local stream status and offset. Both start empty. The
+     * flag writers below put into the same maps their readers use.
      */
     private Map<String, String> ext = new HashMap<>();
     private Map<String, String> localExt = new HashMap<>();
@@ -139,12 +144,39 @@
                 || "true".equals(getExtValue(IMInfoKeys.SDK_MSG_RECALLED_OLD));
     }
 
+    /**
+     * Marks the message as recalled under the current recall key.
+     */
+    public void markRecalled() {
+        // Writes exactly "true", the only value isRecalled accepts. The old key is left as it is,
+        // so a message already recalled under it stays recalled.
+        getExt().put(IMInfoKeys.SDK_MSG_RECALLED, "true");
+    }
+
     public boolean isReadAck() {
         return isOn(getLocalExtValue(IMInfoKeys.SDK_A_IS_READ_RECEIPT_ACK));
     }
 
     public boolean isSendReadReceipt() {
         return isOn(getLocalExtValue(IMInfoKeys.SDK_A_IS_SEND_READ_RECEIPT));
+    }
+
+    public void setReadAck(boolean readAck) {
+        putLocalFlag(IMInfoKeys.SDK_A_IS_READ_RECEIPT_ACK, readAck);
+    }
+
+    public void setSendReadReceipt(boolean sendReadReceipt) {
+        putLocalFlag(IMInfoKeys.SDK_A_IS_SEND_READ_RECEIPT, sendReadReceipt);
+    }
+
+    private void putLocalFlag(String key, boolean on) {
+        // On is written as "1", which isOn accepts; off removes the key, which isOn reads as off
+        // like any other value.
+        if (on) {
+            addLocalExt(key, "1");
+        } else {
+            clearLocalExt(key);
+        }
     }
 
     private static boolean isOn(String flag) {
@@ -158,6 +190,15 @@
 
     public String getLocalExtValue(String key) {
         return localExt == null ? null : localExt.get(key);
+    }
+
+    private void putExtOrRemove(String key, String value) {
+        // An empty or null value removes the key instead of storing text the readers ignore.
+        if (TextUtils.isEmpty(value)) {
+            getExt().remove(key);
+        } else {
+            getExt().put(key, value);
+        }
     }
 
     public void addLocalExt(String key, String value) {
@@ -202,18 +243,81 @@
         return ids;
     }
 
+    /**
+     * Replaces the mentioned uids. Null ids and ids not above zero are skipped, and a repeated id
+     * keeps only its first position, so getMentionIds reads back exactly the kept ids in order.
+     * A null list, or one with nothing kept, removes the key.
+     */
+    public void setMentionIds(List<Long> ids) {
+        Set<Long> kept = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    kept.add(id);
+                }
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (Long id : kept) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(id);
+        }
+        putExtOrRemove(IMInfoKeys.SDK_MENTION_USER, value.toString());
+    }
+
+    public void addMentionId(long uid) {
+        // Ignored for uids not above zero or already mentioned; otherwise the list is written back
+        // through setMentionIds, which also drops any parts getMentionIds skipped.
+        if (uid <= 0) {
+            return;
+        }
+        List<Long> ids = getMentionIds();
+        if (!ids.contains(uid)) {
+            ids.add(uid);
+            setMentionIds(ids);
+        }
+    }
+
+    public void removeMentionId(long uid) {
+        // Removes every occurrence, since stored text may repeat an id.
+        List<Long> ids = getMentionIds();
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(uid))) {
+            removed = true;
+        }
+        if (removed) {
+            setMentionIds(ids);
+        }
+    }
+
+    public boolean isMentioned(long uid) {
+        return uid > 0 && getMentionIds().contains(uid);
+    }
+
+    public boolean isMentionedSelf() {
+        // Compares with the self uid as it is at call time.
+        return isMentioned(CommonUtil.getSelfUid());
+    }
+
     public String getSenderStr() {
         String value = getExtValue(IMInfoKeys.SDK_S_SENDER_STR);
         // Falls back to the numeric sender as decimal text when the ext key is absent or empty.
         return TextUtils.isEmpty(value) ? String.valueOf(sender) : value;
     }
 
+    public void setSenderStr(String senderStr) {
+        // Null or empty removes the key, so getSenderStr falls back to the numeric sender again.
+        putExtOrRemove(IMInfoKeys.SDK_S_SENDER_STR, senderStr);
+    }
+
     public String getStreamId() {
         return getExtValue(IMInfoKeys.STREAM_SERVER_ID);
     }
 
     /**
-     * The local progress wins over the server's status.
+     * The local progress, written by setLocalStreamStatus, wins over the server's status.
      */
     public int getStreamStatus() {
         String local = getLocalExtValue(IMInfoKeys.SDK_LOCAL_STREAM_STATUS);
@@ -225,6 +329,23 @@
     public int getStreamOffset() {
         // Only localExt holds the offset; what an absent key yields depends on CommonUtil.getLong.
         return (int) CommonUtil.getLong(getLocalExtValue(IMInfoKeys.SDK_LOCAL_STREAM_OFFSET));
+    }
+
+    public void setLocalStreamStatus(int status) {
+        // Stored as decimal text in localExt, where getStreamStatus looks first.
+        addLocalExt(IMInfoKeys.SDK_LOCAL_STREAM_STATUS, String.valueOf(status));
+    }
+
+    public void setLocalStreamOffset(int offset) {
+        addLocalExt(IMInfoKeys.SDK_LOCAL_STREAM_OFFSET, String.valueOf(offset));
+    }
+
+    /**
+     * Drops the local stream status and offset, so getStreamStatus reads the server status again.
+     */
+    public void clearLocalStreamState() {
+        clearLocalExt(IMInfoKeys.SDK_LOCAL_STREAM_STATUS);
+        clearLocalExt(IMInfoKeys.SDK_LOCAL_STREAM_OFFSET);
     }
 
     public void updatePropertyFromServer(MessageBody body) {
